When a task chained through this callback is canceled, the completion source it feeds is never completed. Anything waiting on the source's task then hangs forever. A canceled task should complete the source as a failure so that waiters are released. Successful and failed tasks should behave as they do now.

In then(), every kind except 24 treats the target as a TaskCompletionSource and copies the finished task's outcome into it. A successful task passes its result through setResult. An unsuccessful task passes its exception through setException, but only when getException() is non-null. A canceled task is unsuccessful and carries no exception, so it falls into the "leave the completion source untouched" path and then() returns null. The comment even names canceled tasks as the case that is skipped. The source's own task then never completes. Any Tasks.await, listener or further continuation on it waits indefinitely, and that is worse than any error.

The cleanest outcome would be to cancel the source's task as well. A TaskCompletionSource can only be canceled through a CancellationToken given when it is built, though. This class receives an already built source as an opaque target, so that route is probably not open here. Failing the source with a java.util.concurrent.CancellationException is the next best thing. It is a RuntimeException, so setException accepts it. It also tells callers plainly why the task failed, and it adds nothing beyond the standard library.

The cancellation check has to come after isSuccessful() and before the exception check, because a canceled task reports neither success nor an exception. I also read getException() once into a local instead of twice. An unsuccessful task that is neither canceled nor holding an exception should not happen for a completed task. It still leaves the source untouched, as before, so that path does not change. Kind 24 is unaffected, because it counts the latch down regardless of outcome. The only other change needed is the import. A test should pin down three cases: a canceled input task yields a source task that is complete, not successful and holding a CancellationException; a failed task still forwards its own exception unchanged; a successful task still forwards its result.

Take a canceled task under kind 26's sibling kinds, for example kind 0. Today the source's task stays incomplete, and isComplete() is false forever. With the fix it completes, isSuccessful() is false and getException() is a CancellationException with the message "Task was canceled". A task failing with an IOException gives the same result as today: the source fails with that same IOException.

@@ -37,6 +37,7 @@
 import app.damages.listeners.ItemListNavClick;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.jvm.functions.Function1;
@@ -81,12 +82,20 @@
                     completer.setResult(outcome.getResult());
                     return null;
                 }
-                // A task that is not successful yet has no exception, such as a canceled one,
-                // leaves the completion source untouched.
-                if (outcome.getException() == null) {
+                // A canceled task has no exception of its own; it fails the completion source
+                // with a CancellationException so that anyone waiting on the source's task is
+                // released instead of waiting forever.
+                if (outcome.isCanceled()) {
+                    completer.setException(new CancellationException("Task was canceled"));
                     return null;
                 }
-                completer.setException(outcome.getException());
+                Exception failure = outcome.getException();
+                // Any other unsuccessful task without an exception leaves the completion source
+                // untouched.
+                if (failure == null) {
+                    return null;
+                }
+                completer.setException(failure);
                 return null;
         }
     }
